The launch tests only cover a first launch where a stored database copy is already present. A fresh install has no copy to delete, and nothing checks that such a launch still records the version. If it doesn't, a copy made later would be deleted by the next launch.

The first-launch test creates `cheatCodesDatabase` under the database path, launches the main screen and checks two things. The copy is gone, and the `MainActivity` preferences now hold `version_code` 10. A second launch then leaves a new copy alone. Every launch in that test starts with the file present. The other common case is a fresh install where no copy exists. It has no test at all, so the version write is pinned down only in the case where there is something to delete. If the launch stored the version only after a successful delete, this file would not notice.

I want a separate test that starts with no copy and no stored key, launches once, and expects 10. The test should first show that the starting state really is clean. The copy does not exist, and reading `version_code` gives the default of 1, which means the key is missing. That way the final 10 can only come from the launch.

Both tests read the same preference with the same name, key and default. I am pulling that read into a small helper, `storedVersion`, so the two tests cannot drift apart. The existing assertion keeps its exact meaning: it still expects 10 from the same `getSharedPreferences("MainActivity", MODE_PRIVATE).getInt("version_code", 1)` call. Its comment loses the note about the default, because the helper's javadoc now explains it. I am not adding a check on whether the launch leaves the database file absent afterwards. The main screen might open its database and create it, and that behaviour is not what this case is about.

Examples: on a fresh install the precondition reads `storedVersion` as 1. After `main()` it must read 10. In the existing test the copy exists, the launch deletes it, and the reading is still 10, as it was before. The robolectric runner gives each test a fresh application, so the new test does not depend on the order of tests.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void firstLaunchWithoutAStoredCopyStillRecordsTheVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh install has neither a stored copy nor a stored version.
+        assertFalse(context.getDatabasePath("cheatCodesDatabase").exists());
+        assertEquals(1, storedVersion(context));
+        main();
+        // With nothing to delete, the first launch still stores version_code 10.
+        assertEquals(10, storedVersion(context));
+    }
+
+    /** The version_code the launch stored, or 1 when the key is missing. */
+    private static int storedVersion(Context context) {
+        return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("version_code", 1);
+    }
+
+    @Test
     public void storedDatabaseCopyIsDeletedOnTheFirstLaunchOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File copy = context.getDatabasePath("cheatCodesDatabase");
@@ -176,9 +192,8 @@
         assertTrue(copy.createNewFile());
         main();
         assertFalse(copy.exists());
-        // The first launch deletes the copy and stores version_code 10; the 1 is only the default
-        // when the key is missing.
-        assertEquals(10, context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("version_code", 1));
+        // The first launch deletes the copy and stores version_code 10.
+        assertEquals(10, storedVersion(context));
 
         assertTrue(copy.createNewFile());
         main();
